The public constructor that builds an event with no message or listener is documented as the way to locate a queue/listener pair, but the event cannot do any locating. Anyone holding such a locator has to pull out both names and compare them by hand, and must decide alone what a missing (null or empty) name means. Locators should be able to say whether they select a given queue manager and queue, or another event's queue. They should also be distinguishable from real message events, and the documentation should say how locators behave.

Today the class has two constructors. The package-private one wraps message fields and a target listener together with the queue manager name and queue name. The public one passes null for both the data and the listener to the superclass and keeps only the source and the two names. Its javadoc says it exists "to locate a queue/listener pair". Past the constructors, the class only offers `dispatch`, `getMsgFields`, `getQueueManagerName` and `getQueueName`. None of them performs any locating.

So the locating is left to whoever holds the event. A registry that keeps listeners per queue probably builds one of these locators and walks its entries, comparing `getQueueManagerName()` and `getQueueName()` itself. Every such place has to repeat the same two-name comparison. Every place also has to decide what a missing name means. The fields start as "" but both constructors overwrite them with whatever the caller passed, so a null can end up stored. Calling `equals` on that null throws, and comparing the other way round silently never matches. The `getQueueName` javadoc already admits the name is only there "if known", so an unknown name is a case the class expects to hold.

I want the event to answer the question itself. That puts the rule in one place, next to the fields it reads. I will add a `matches(String queueManagerName, String queueName)` method and a `matches(MQeMessageEvent event)` convenience that compares against another event's stored names. The event form reads the other instance's private fields directly, which is allowed inside the class. It returns false for a null argument rather than throwing, because "does this locator select nothing" has an obvious answer.

The comparison rule is this. A null or empty name held by this event matches any name, and any other name must be equal to the tested one. Treating both null and "" as "any" follows from the code. The fields default to "", and a caller who does not know a name will pass either value. A locator with only a queue manager name can then select every queue of that manager. One with only a queue name selects that queue on any manager. I keep the comparison case-sensitive and exact, because nothing in the class suggests names are normalised anywhere. Inventing case folding would change which pairs are found.

I considered overriding `equals` and `hashCode` so locators could be used as map keys. That is the wrong tool here. Equality must be symmetric, but matching is not: a locator with an empty queue name selects "Q.A", while an event for "Q.A" does not select everything. A wildcard can never be part of a well-behaved equality, so a named, one-directional `matches` is the honest shape. The single-name comparison goes into a small private static helper so both `matches` overloads share it.

Separately, it is useful to know whether an event is a locator at all. I will add `isLocator()`, which is true when both `getData()` and `getListener()` are null. Those are exactly the two values the public constructor passes as null. Both accessors are already called in this class, so this needs nothing new from the superclass. A message event built through the package-private constructor has a listener, so it reports false. The odd case of that constructor receiving both null fields and a null listener would also read as a locator. That is accurate, since such an event can neither be dispatched nor carries a message.

Concrete values: suppose a locator is built with queue manager "QM1" and queue name null, and a message event carries "QM1" and "Q.A". Today there is no method to ask, and a hand comparison of `locator.getQueueName().equals(...)` throws a NullPointerException. With the new lines, `locator.matches(event)` is true: the null queue name selects anything and "QM1" equals "QM1". A locator built with "QM1" and "Q.B" against the same event gives false, because "Q.B" is not equal to "Q.A". Reversing the call, `event.matches(locator)` for the first locator is false. The event holds "Q.A" as its selector, and "Q.A" does not equal null.

The documentation has to follow. The class comment gains a paragraph saying that an event without fields or listener acts as a locator that can be tested against names or other events. The locator constructor's javadoc states the null-or-empty-matches-any rule. The `dispatch` javadoc now says a locator has no listener, so nothing is sent. That is already true through the existing null check on `targetListener`, which the method keeps. The `getMsgFields` javadoc notes that a locator carries no message fields. This is because the constructor hands null data to the superclass, and `getData()` probably returns what it was given. The `getQueueName` javadoc says that an unknown name is null or empty and then selects any queue.

Nothing existing changes behaviour. The constructors still store exactly what they are passed, so `getQueueName()` still returns the same value, null included. Code that adds the queue name of each heard event to a list, or that reads fields and names in an async receiver thread, gets the same results as before. `dispatch` keeps its try/catch and its trace call untouched. No public name is removed or altered, and `version` stays as it is. The new public methods are `final` like the other accessors, which matches the class already being final.

A test should pin down several cases. An exact pair matches. A differing queue name or queue manager name does not. Both null and "" in the locator act as wildcards for their own part only. `matches((MQeMessageEvent) null)` is false. Matching is not symmetric when one side holds a wildcard. `isLocator()` is true for the public constructor and false for an event created with a listener. A message event should also never match a locator whose names differ only in letter case, to fix the exact-comparison rule in place.

The whole change stays within this class. The registry or queue code that currently does its own comparison can move to `matches` later. That is probably a separate clean-up and does not need to happen together with this work, since nothing here forces it.

@@ -6,6 +6,10 @@
  * Is sent to listener when IBM MQ Everyplace has posted a message
  * on a queue being listened to, and this listener has been added to
  * an MQeMessageListener collection.
+ * <p>
+ * An event built without message fields or listener acts as a locator:
+ * it names a queue manager and queue, and can be tested against names
+ * or other events to find the queue/listener pair it refers to.
  *
  */
 public final class MQeMessageEvent extends MQeEvent
@@ -35,6 +39,8 @@
   /**
    * This constructor should be used to create an event which has no
    * message or listener, to locate a queue/listener pair.
+   * A null or empty name matches any name when the locator is
+   * compared using matches.
    * @param source - the source entity
    * @param queueManagerName - the name of the queue manager
    * @param queueName - the name of the queue
@@ -50,6 +56,7 @@
 
   /**
    * Send the event to its listener.
+   * A locator event has no listener, so nothing is sent.
    */
   public void dispatch() // MQeMessageEvent
   {
@@ -69,7 +76,8 @@
   } //dispatch
 
   /**
-   * The fields of the message provoking this event
+   * The fields of the message provoking this event;
+   * a locator event carries no message fields.
    * @return MQeFields
    */
   public final MQeFields getMsgFields() // MQeMessageEvent
@@ -87,7 +95,8 @@
   } // getQueueManagerName
 
   /**
-   * The name of the queue to which this message was last posted if known
+   * The name of the queue to which this message was last posted if known;
+   * null or empty when unknown, in which case it matches any queue.
    * @return String
    */
   public final String getQueueName() // MQeMessageEvent
@@ -95,6 +104,62 @@
     return m_queueName;
   } // getQueueName
 
+  /**
+   * Whether this event is a locator, that is, it carries neither
+   * message fields nor a target listener and so cannot be dispatched.
+   * @return boolean
+   */
+  public final boolean isLocator() // MQeMessageEvent
+  { // isLocator
+    return (null == getData()) && (null == getListener());
+  } // isLocator
+
+  /**
+   * Whether this event selects the given queue. A null or empty
+   * queue manager name or queue name held by this event matches
+   * any name, so a locator can select every queue of a queue manager,
+   * or a queue name on any queue manager.
+   * @param queueManagerName - the name of the queue manager to test
+   * @param queueName - the name of the queue to test
+   * @return boolean
+   */
+  public final boolean matches(String queueManagerName,
+                               String queueName) // MQeMessageEvent
+  { // matches
+    return nameMatches(m_queueManagerName, queueManagerName)
+        && nameMatches(m_queueName, queueName);
+  } // matches
+
+  /**
+   * Whether this event, used as a locator, selects the queue named
+   * by another event.
+   * @param event - the event to test, typically a message event
+   * @return boolean - false if event is null
+   */
+  public final boolean matches(MQeMessageEvent event) // MQeMessageEvent
+  { // matches
+    if ( null == event )
+    {
+      return false;
+    }
+    return matches(event.m_queueManagerName, event.m_queueName);
+  } // matches
+
+  /**
+   * Compare one name against a selecting name.
+   * @param selector - the name held by this event, null or empty for any
+   * @param name - the name to test
+   * @return boolean
+   */
+  private static boolean nameMatches(String selector, String name)
+  { // nameMatches
+    if ( null == selector || 0 == selector.length() )
+    {
+      return true;
+    }
+    return selector.equals(name);
+  } // nameMatches
+
   /*Fields*/
   private String m_queueName = "";
   private String m_queueManagerName = "";
